When the native ad cannot be loaded, for example because there is no network or no ad to serve, the shimmer placeholder keeps its slot for as long as the screen is open. The user sees something that looks like it is still loading although nothing more will arrive. A failed load should take the placeholder away and leave the ad template as it was, so no empty ad frame appears. A successful load and the click report should work as they do now, and callers should not need to change anything.

The screens that use AdsClass hand createnativeads a ShimmerRecyclerView and a TemplateView and then leave the rest to it. The shimmer is a promise that something is coming. When the ad loads, onAdLoaded makes the template visible and sets the shimmer to GONE, so the promise is kept. When the load fails, onAdFailedToLoad contains only a comment saying that failures are ignored, and the comment above it admits that the placeholder stays visible. After a failure there is no later event for this request that could clear it, so the shimmer stays for the life of the screen.

There is a second problem that would defeat the obvious fix. The builder chain calls withAdListener twice: once with an object that only overrides onAdFailedToLoad, and once with an object that overrides onAdClicked and onAdLoaded. The builder holds a single listener, so the second call replaces the first. The failure override is therefore never reached, and code placed in its empty body would compile, look right and do nothing. Today that goes unnoticed because the body is empty anyway.

So the failure handling has to live in the same AdListener object as the click and load handling. I fold the two objects into one with a single withAdListener call. Swapping the order of the two calls is no alternative, because then the load and click callbacks would be the ones lost, which breaks the visibility swap and the click reports. One listener also means the next person who adds a callback has only one place to put it.

In onAdFailedToLoad I set shimmerRecyclerView.visibility to View.GONE, the same value the success path uses, so the slot is released in the same way in both outcomes. I leave templateView alone. On a first load it should already be hidden, probably by the layout, since onAdLoaded is what reveals it. If createnativeads were called again for a template that already shows an ad, a failed second request should not take that ad away. Forcing the template to GONE would do exactly that, for no gain in the ordinary case.

Take a first load with no connection, the shimmer VISIBLE and the template GONE. Under the present lines the failure reaches a listener with no override for it, and the views stay at VISIBLE and GONE indefinitely. With the merged listener the shimmer becomes GONE and the template stays GONE, so the slot disappears. Take the same starting state with a load that succeeds: both now and afterwards the template ends up VISIBLE and the shimmer GONE, because the two assignments in onAdLoaded do not change.

I considered retrying the request on failure instead of removing the placeholder. That would need a limit and a delay, and it would still need an answer for the last failed attempt, which is this one. Showing an error text in the slot makes little sense either, since a missing ad is not something the user has to act on. Callers keep the same signature with the same three arguments. The only difference they can notice is that the shimmer they passed in is hidden after a failure, which they already have to accept after a success.

The comments need to follow. The one that says neither view changes on failure becomes false and goes, along with the remark that failures are ignored. The header describes only the successful outcome, so it should state the failing one too. Since the outcome now depends on both views, a short description on createnativeads is useful for anyone wiring up another screen, and a remark in onAdLoaded makes it clear that only a successful load reveals the template.

A test should capture the listener given to the builder, call onAdFailedToLoad, and check that the shimmer is GONE and the template keeps its previous visibility, once starting from GONE and once from VISIBLE. It should also call onAdLoaded and onAdClicked on that same captured listener, which pins down that all three callbacks sit on the object the loader really uses. By hand, opening a screen in airplane mode should show the placeholder briefly and then no slot at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad into a TemplateView and shows it in place of a shimmer placeholder once
- * loading succeeds. createnativeads builds an AdLoader in three parts: the native-ad callback
- * binds the ad to the template, a listener swaps visibility when the ad loads and reports clicks
- * to the backend through ApiNetwork, and the request is sent last. Click reports carry
+ * loading succeeds. If loading fails, the placeholder is removed and nothing takes its place.
+ * createnativeads builds an AdLoader in three parts: the native-ad callback binds the ad to the
+ * template, a single listener updates the views for either outcome and reports clicks to the
+ * backend through ApiNetwork, and the request is sent last. Click reports carry
  * adsModel.uniqueId.
  */
 package com.renvato.almasana.live.tv.play.epl.liive
@@ -26,6 +27,13 @@
      */
     var adsModel = AdsModel()
 
+    /**
+     * Requests one native ad for templateView. shimmerRecyclerView is the placeholder for the
+     * time the request is running, and it is hidden as soon as the outcome is known:
+     * - when the ad loads, templateView is made visible in its place;
+     * - when the load fails, templateView keeps the visibility it had, so a template without an
+     *   ad is not revealed and one that already shows an ad is not taken away.
+     */
     fun createnativeads(
         context: Context,
         shimmerRecyclerView: ShimmerRecyclerView,
@@ -39,12 +47,16 @@
                 templateView.setNativeAd(nativeAd)
             }
             .withAdListener(object : AdListener() {
-                // On failure neither view changes, so the shimmer placeholder stays visible.
+                // The builder keeps only one AdListener, and a second withAdListener call would
+                // replace this one, so every callback has to be overridden in this object.
+
+                // No ad will arrive for this request any more, so the shimmer placeholder must
+                // not go on looking like a running load.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Load failures are ignored.
+                    super.onAdFailedToLoad(adError)
+                    shimmerRecyclerView.visibility = (View.GONE)
                 }
-            })
-            .withAdListener(object : AdListener() {
+
                 override fun onAdClicked() {
                     super.onAdClicked()
                     // Both result callbacks are empty, so the outcome of the click report has no
@@ -67,6 +79,8 @@
                 // ad is actually available.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // Only a successful load reveals the template. A failed one hides the
+                    // placeholder alone.
                     templateView.visibility = (View.VISIBLE)
                     shimmerRecyclerView.visibility = (View.GONE)
                 }
